The forgot password screen has one text field, but the only way to send the reset request is to tap the reset button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not send it. Either key should submit the address just as the button does, with the same validation and connectivity check and the same dialogs afterwards.

Today `addListenerOnButtons` wires the whole submit flow into the anonymous click listener on `mResetBt`. That listener runs `checkValidation()`. If the address is valid and `Utility.isConnectingToInternet(mContext)` succeeds, it copies the trimmed text into `emailId` and starts `UserForgotPasswordTask`. Nothing listens to `mEmailId` itself. The editor action from the keyboard falls to the default handling, which at most dismisses the keyboard. Someone who types an address and presses Done is left with a closed keyboard, no request and no feedback, and still has to find and tap the button.

I will move the body of the click listener, unchanged, into one private method in the activity. Both the button and a new editor action listener on `mEmailId` will call that method. Copying the validation and connectivity logic into a second listener would let the two paths drift apart, so I want one method. It also keeps the existing comment about the silent offline case next to the code it describes. I will also set the field's IME options to Done from code, so the keyboard shows a Done key. Otherwise that would depend on whatever the layout declares. The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware Enter key event, but only on `KeyEvent.ACTION_DOWN`, so a single press cannot submit twice. It returns true only when it has handled the action, so other editor actions keep their default behaviour. The change needs imports for `KeyEvent` and `EditorInfo`, both from the platform SDK the file already builds against.

Take "user@example.org" typed into the field and Done pressed. Today no request goes out and `emailId` stays "". With the change, validation passes and `emailId` becomes "user@example.org". Then the task starts and shows the non-cancelable progress dialog, exactly as a tap on the reset button would. Take "user@" and Done. Today nothing happens. With the change, `Is_Valid_Email` puts "Invalid Email Address" on the field and no task starts. Returning true here keeps the keyboard up, which suits a user who now has to correct the address.

Edge cases: `event` can be null for soft keyboard actions, so the Enter check guards against that before reading the key code. A second submit while a request is in flight is unlikely, because the progress dialog is modal and cannot be cancelled until `onPostExecute` dismisses it. The offline case stays silent on both paths, as the comment says. The button's behaviour does not change at all, and nothing outside the activity refers to these members.

A test should drive the screen through the keyboard rather than the button. It should type a valid address, fire the Done editor action on the email field, and check that the reset request is made with the trimmed address. A second case should fire Done with an invalid address and check that the field shows the error and no request is made.

@@ -17,8 +17,10 @@
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -131,18 +133,36 @@
 		mResetBt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (checkValidation()) {
-					// When this returns false no task starts, and this handler shows no message of
-					// its own.
-					if (Utility.isConnectingToInternet(mContext)) {
-						emailId = mEmailId.getText().toString().trim();
-						new UserForgotPasswordTask().execute();
-					}
+				submitResetRequest();
+			}
+		});
+		// Done on the soft keyboard, or Enter on a hardware keyboard, submits like the reset button.
+		mEmailId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEmailId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitResetRequest();
+					return true;
 				}
+				return false;
 			}
 		});
 		
 		Log.d(TAG, "Exitting addListenerOnButtons()");
+	}
+
+	private void submitResetRequest() {
+		if (checkValidation()) {
+			// When this returns false no task starts, and this method shows no message of
+			// its own.
+			if (Utility.isConnectingToInternet(mContext)) {
+				emailId = mEmailId.getText().toString().trim();
+				new UserForgotPasswordTask().execute();
+			}
+		}
 	}
 
 	@Override
